The developer screen's buffer size field only restricts the keyboard to digits. Whatever the dialog returns is saved as it is: an empty field, "0", "007", or a number too long for an int can all end up in storage. Whatever reads this setting almost certainly expects a positive whole count. The screen also never shows the count currently in use. The field should accept only whole counts of at least one and store them without leading zeros. Any other entry should leave the stored value untouched. The item's summary should show the current count below its existing text.

Today the only thing standing between the user and the stored buffer size is the bind listener. It sets `InputType.TYPE_CLASS_NUMBER` on the dialog's edit text. That picks a numeric keyboard and the digits key listener, but it does nothing about the length of the text, an empty field, or a value of zero. No change listener is attached to `max_buffer_items`. `mChangeListener` goes only to the four keys named through `addChangeListener`, and the buffer key is not one of them. So whatever string the dialog hands back is persisted.

The concrete failures follow from that. Clearing the field and pressing OK stores an empty string. Typing "0" stores "0". Typing "007" stores "007". Nothing stops more than ten digits, so "99999999999" is stored even though it cannot be read as an int. The code that reads this setting probably parses it as an integer, and each of these strings either fails to parse or yields a buffer with no room in it. A settings screen is the right place to refuse such values, because only here is the user still looking at the field.

The second gap is visibility. In `updateAll`, `max_buffer_items` takes part only in the null check and in `setEnabled(devopts.isChecked())`. Its summary is never touched, so the user has to open the dialog to learn the count in force. The other summary handling in that method covers only the foreground service and USB camera items.

I want both checks in the dialog and checks at save time. The length limit is a dialog concern. The bind listener already runs on every dialog open, so I extend it. It keeps the input type and adds an `InputFilter.LengthFilter` of `MAX_BUFFER_ITEMS_DIGITS`, which I set to nine. Nine digits are at most 999999999, below `Integer.MAX_VALUE`, so anything the field lets through can be parsed safely. This needs the `android.text.InputFilter` import. The filter replaces the edit text's filter array. I believe the numeric restriction comes from the key listener rather than from that array, but that still has to be checked on a device.

The filter alone does not cover an empty field, zero, or text that reaches the field some other way. So the buffer item gets its own change listener, `mBufferItemsListener`, registered in `onCreatePreferences` right after inflation. It does not reuse `mChangeListener`. That listener is about clearing related keys, it always returns true, and mixing a refusal into its key dispatch would tangle two unrelated jobs.

The listener hands the new text to a small static `parseBufferItems`. It trims the text and returns 0 for null, empty, longer than nine characters, or containing anything outside '0' to '9'. Otherwise it returns `Integer.parseInt` of the digits. Using 0 as the refusal value works because zero is itself a refused count, so one `items <= 0` test covers every bad case. I check characters by hand instead of catching `NumberFormatException` because parseInt would accept a leading '+' or '-'. Also, the length check must come first for the int-range argument to hold.

Leading zeros are the case that needs care. When the parsed count, written back with `String.valueOf`, differs from the raw text, the listener calls `setText` on the `EditTextPreference` with the clean text and returns false. Returning false stops the raw text from being saved afterwards, so storage sees exactly one write, and it is the normalized one. Surrounding blanks go the same way. I considered storing the raw text and cleaning it up on the next `updateAll`, but that writes twice and briefly leaves the bad value in storage.

Two worked examples. Under the present lines, entering "007" stores "007" and entering "" stores "". With the new lines, "007" is parsed to 7, `String.valueOf(7)` is "7", and that differs from "007". So `setText("7")` persists "7", the listener returns false, and the dialog's own save is dropped. The entry "" trims to empty, `parseBufferItems` returns 0, and the listener returns false, so the previously stored count stays. "0" and a ten-digit paste are refused the same way. A clean "64" matches its own `String.valueOf` and is saved normally by returning true.

For the summary, I capture the item's inflated summary once in `onCreatePreferences` into `mBufferItemsSummary`, before the first `updateAll` runs. After that, `updateAll` overwrites the summary, and reading it back would give my composed text. At the end of `updateAll`, the summary becomes the captured text with the current count on a new line. It becomes just the count when there is no captured text, and just the captured text when no count is stored. This runs whatever the developer switch says, so a disabled item still shows its value.

There is one trap there. If the resource gives this item a summary provider, androidx throws on `setSummary`. Both the capture and the update are therefore skipped when `getSummaryProvider()` is non-null, and the provider stays in charge. I expect the resource does not use one, but the guard costs nothing.

Refreshing needs no new wiring. `updateSummary` already calls `updateAll` for any key found on this screen, and the buffer key is on it. So when `setText` or a normal save changes the stored count, the summary follows through the same path that already re-evaluates the enabled states. The existing comment in `updateAll` says summaries are reset only while developer options are off. With the buffer summary now updated unconditionally, that comment would be false, so I narrow it to the foreground service and USB camera summaries.

Some behaviour deliberately stays as it is. A value that was already stored before this change, say "0", is neither cleaned nor removed on opening. It is shown in the summary as it is and replaced the next time the user saves a valid count. The enabled state of the buffer item is still tied only to `devopts`. The four keys wired to `mChangeListener` and their clearing rules are untouched, and the early return when any item is missing still skips every enabled-state and summary update.

A test should pin down `parseBufferItems` for "", "   ", null, "0", "7", " 7 ", "007", "12a", "-5", "+5", a nine-digit value and a ten-digit value. Only the positive digit-only inputs of nine or fewer characters after trimming should give a nonzero result. At the preference level, it should check that "007" leaves "7" in shared preferences and that "" leaves the earlier value. It should also check that the summary reads the inflated text, a line break, then the count after a save, and that a screen without a summary provider never hits the `setSummary` exception path.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import androidx.preference.CheckBoxPreference;
@@ -22,9 +23,24 @@
 
 public final class PreferenceFragmentDevOptions extends PreferenceFragmentBase {
 
+    // Nine digits always fit in an int, so any count the buffer size field accepts can be parsed.
+    private static final int MAX_BUFFER_ITEMS_DIGITS = 9;
+
+    // Summary text of the buffer size item as inflated, shown above the current count.
+    private CharSequence mBufferItemsSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs_developer, rootKey);
+
+        EditTextPreference maxBufferItems = findPreference(getString(R.string.max_buffer_items_key));
+        if (maxBufferItems != null) {
+            // Captured before updateAll starts writing the current count into the summary.
+            if (maxBufferItems.getSummaryProvider() == null) {
+                mBufferItemsSummary = maxBufferItems.getSummary();
+            }
+            maxBufferItems.setOnPreferenceChangeListener(mBufferItemsListener);
+        }
 
         updateAll();
 
@@ -43,9 +59,13 @@
             });
         }
 
-        // Limits the buffer size field to digits.
-        setOnBindEditTextListener(R.string.max_buffer_items_key, editText -> editText.setInputType(
-                InputType.TYPE_CLASS_NUMBER));
+        // Limits the buffer size field to digits, and to few enough of them that the count always
+        // fits in an int; text that still gets through is checked by mBufferItemsListener.
+        setOnBindEditTextListener(R.string.max_buffer_items_key, editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_BUFFER_ITEMS_DIGITS)});
+        });
     }
 
     private Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
@@ -79,6 +99,46 @@
         return true;
     };
 
+    private final Preference.OnPreferenceChangeListener mBufferItemsListener = (preference, newValue) -> {
+        // Only a whole count of at least one is saved; anything else is refused and the stored
+        // value stays as it was.
+        int items = parseBufferItems((String) newValue);
+        if (items <= 0) {
+            return false;
+        }
+
+        // Leading zeros and surrounding blanks are dropped, so "007" is stored as "7". The
+        // cleaned text is saved directly and the raw text refused, so only one write happens.
+        String text = String.valueOf(items);
+        if (!text.equals(newValue)) {
+            ((EditTextPreference) preference).setText(text);
+            return false;
+        }
+
+        return true;
+    };
+
+    /**
+     * Returns the count in the given text, or 0 when the text is missing, empty, holds anything
+     * but digits or is longer than the buffer size field allows.
+     */
+    private static int parseBufferItems(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_BUFFER_ITEMS_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     private void addChangeListener(int resId){
         Preference preference = findPreference(getString(resId));
         if (preference != null) {
@@ -152,10 +212,24 @@
         foreground_service.setEnabled(!devopts.isChecked());
         usb_category.setEnabled(!devopts.isChecked());
 
-        // Summaries are reset to their resource text only while developer options are off.
+        // The foreground service and USB camera summaries are reset to their resource text only
+        // while developer options are off.
         if (!devopts.isChecked()) {
             foreground_service.setSummary(R.string.pref_foreground_service_summary);
             usbCameraPreference.setSummary(R.string.usb_camera_summary);
         }
+
+        // The buffer size shows the count in use under its own text, whatever the developer
+        // switch says; a summary provider from the resource is left in charge of its summary.
+        if (max_buffer_items.getSummaryProvider() == null) {
+            String items = max_buffer_items.getText();
+            if (items == null || items.isEmpty()) {
+                max_buffer_items.setSummary(mBufferItemsSummary);
+            } else if (mBufferItemsSummary == null || mBufferItemsSummary.length() == 0) {
+                max_buffer_items.setSummary(items);
+            } else {
+                max_buffer_items.setSummary(mBufferItemsSummary + "\n" + items);
+            }
+        }
     }
 }
